A form's fields come back from getAllFieldDetails in an arbitrary order that has nothing to do with the order they were added, and the relative order of two fields can even flip as the form gains more of them. Anyone walking a form's fields should get them in the order they were added. Lookups by link name, and null for a form with no fields, must stay as they are.

addFieldDetails creates a plain HashMap on the first call and puts each field in under its link name. Lookup by name works well that way, but getAllFieldDetails hands the same map out whole, and anything that iterates it sees the fields in bucket order. The order in which they were added is lost at the put, so no caller can recover it afterwards. For a holder whose job is to describe a form and its fields, that is a defect: the sequence of the adds carries information, and the map drops it.

Short names show it. If I add "b" and then "a", their hash codes are 98 and 97, which land in buckets 2 and 1 of the default 16, so iteration gives "a" first. With LinkedHashMap it gives "b", then "a". Growth makes it worse. "q" hashes to 113, which is bucket 1 of 16, so it comes before "b". Once a thirteenth field doubles the table, "q" moves to bucket 17 while "b" stays in 2, and the two swap places although neither was touched. In a linked map their order depends only on which was added first.

LinkedHashMap is the smallest fix that fits. It extends HashMap, so the declared return type of getAllFieldDetails stays and existing callers still compile. A TreeMap is not a HashMap, so it would break that signature, and it would sort by name instead of keeping the add order. A separate list of names beside the map would have to be kept in step with it, and since the getter returns the live map, a caller changing that map directly would leave the list stale.

The creation stays lazy. DetailsHandler compares getAllFieldDetails with null, so an empty map for a form without fields would change what that check means. A second add under an existing name still replaces the value. In an insertion-ordered map the entry keeps the position of its first add, which seems right to me: replacing the details of a field should not push it to the end. Because that is now something a caller can observe, I want it written next to the existing remark about replacement. Plain lookups do not move entries, since the no-argument constructor orders by insertion and not by access.

The one visible difference is iteration order, so code that happened to depend on bucket order would notice; I think that unlikely, but it is worth checking, as is any place that copies the fields into a plain HashMap of its own and loses the order again. A test should add "b", "a" and "q" and expect exactly that sequence, then add enough further names to pass twelve entries and expect the first three unchanged. It should also re-add "b" with other details and find the new value still in first position, and confirm that a fresh instance returns null.

@@ -1,11 +1,12 @@
 /*
  * Holds one form's identity, table, type and category together with its fields keyed by link name.
  * The field map is created on the first add, so a form with no fields reports null from
- * getAllFieldDetails.
+ * getAllFieldDetails. Once created, it iterates the fields in the order they were added.
  */
 package com.zoho.creator.edit.form.detailsholder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FormDetails 
 {
@@ -39,6 +40,11 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Returns the fields keyed by link name, iterating in the order they were first added, or
+	 * null when no field was ever added. This is the live map, not a copy; copying it into a
+	 * plain HashMap loses the order.
+	 */
 	public HashMap<String, FieldDetails> getAllFieldDetails() {
 		return allFieldDetails;
 	}
@@ -56,12 +62,14 @@
 	/**
 	 * A second add with the same link name replaces the earlier entry; DetailsHandler checks for
 	 * the name first, so the entries it already holds are kept.
+	 * A replaced entry stays at the position of its first add; a new link name goes to the end.
 	 */
 	public void addFieldDetails(String linkName,FieldDetails fieldDetails)
 	{
 		if(allFieldDetails==null)
 		{
-			allFieldDetails=new HashMap<String,FieldDetails>();
+			// Linked, so that iteration follows the order of the adds and not the hash order.
+			allFieldDetails=new LinkedHashMap<String,FieldDetails>();
 		}
 		allFieldDetails.put(linkName, fieldDetails);
 	}
